The group strip only understands positions, so the highlight cannot follow a group. When a caller reloads the groups by clearing and re-adding them, the adapter keeps its old position, and the highlight lands on whichever group now sits there. We need a way to swap in a fresh list while the same group stays highlighted, falling back to the first group when it has gone. Callers should also be able to highlight a group by its id, and to ask for a group they add or rename to become the highlighted one. Existing calls must behave as before.

The strip identifies the highlighted group by position alone. The adapter keeps the selected position, and getCurrentGroupInfo looks that position up in groups. This works while the list is stable, but a position says nothing about which group it stood for once the list has been replaced. DHGroup already carries a groupId, and toggleGroup compares it to decide whether a group is present, so the stable identity exists and is simply not used for the highlight.

The reload path shows the gap most clearly. clearGroups only empties the list, and addGroups appends the new entries and calls notifyDataSetChanged. Neither of them touches the selected position. DeviceHomeFragment calls clearGroups, addGroups and then selectItem with defaultGroupIndex, so after a reload the highlight is whatever that index says. To keep the user's group, a caller would have to remember the group itself and search the new list for it.

Take groups with ids 10, 20 and 30, with position 1 selected, so the current group is 20. A reload delivers 10, 40 and 20. With clearGroups followed by addGroups, the adapter probably still holds 1, and getCurrentGroupInfo then reports group 40. With the new replaceGroups, the id 20 is read first and found at position 2 in the new list, so position 2 is selected and group 20 is returned.

The order inside replaceGroups matters. The current group has to be read before the list is cleared, because afterwards the position refers to nothing, or to a different group. Only then can the new entries go in and the id be searched for. This is also why I give the operation its own method. If clearGroups remembered an id for a later addGroups, two calls that look independent would share hidden state, and the callers that use them today would get a different highlight.

If the highlighted group is missing from the new list, indexOfGroup returns -1 and coerceAtLeast turns that into 0, so the first group is highlighted. The same happens when nothing was highlighted before, because the id is then null and matches no entry. I want replaceGroups to return the group that ends up highlighted, or null for an empty list, so that a caller can refresh its own content without a second query.

Timing needs care, because selectItem defers its work with post. If replaceGroups relied on selectItem alone, getCurrentGroupInfo could report the wrong group until the posted block ran. I therefore set the selected position directly as well. The selectItem call is still useful for scrolling, and it has a second benefit: an older selectItem that is still queued runs first and may apply a stale position, and the newer one then restores the right one. For an empty list I skip selectItem, since there is nothing to scroll to.

Highlighting by id is a thin step on top of selectItem. selectGroup looks up the position, returns false without touching anything if the id is absent, and otherwise calls selectItem and returns true. The position is fixed at the time of the call, so a list change before the posted block runs could make it stale. selectItem has the same property today, and resolving the id again inside the block would make the returned value a weaker promise, so I accept it and say in the comment that the highlight moves later.

toggleGroup is the third place where the caller's intent is missing. When it appends a group, it deliberately selects the current position again, so the highlight stays where it was. That is a sensible default, but a caller that has just created a group and wants to show it must work out the new position by itself. An optional highlight parameter, false by default, covers this. It also applies when the group is already present, because the caller's wish is the same whether the group is new or renamed.

For example, with ids 10, 20 and 30 and position 1 selected, toggling in group 50 appends it at position 3. Today selectItem receives 1. With highlight left at false it still receives 1, and with highlight set to true it receives 3. If group 30 is toggled with highlight set to true, its name is refreshed, selectItem receives 2 and the method returns true as before. Without highlight, the branch for a present group selects nothing, exactly as now.

The callers are Java code, and Java does not see Kotlin default arguments. DeviceHomeFragment calls toggleGroup with a single argument, so the method needs @JvmOverloads to keep that signature available. The constructor of this class already uses the same annotation. The return value keeps its meaning, which is whether a group with that id was already there.

All three operations need the same lookup, so a private indexOfGroup makes sense, and toggleGroup can use it in place of its forEach loop with a mutable flag. The result is the same: the flag is true exactly when some entry has the id. If an id occurs twice, the lookup returns the first entry, which is a predictable choice for the highlight. The helper accepts a nullable id, so that replaceGroups can pass the id of a group that may not exist.

Tests should pin down the reload with a moved group, with a missing group and with an empty list, and check getCurrentGroupInfo immediately after the call as well as after the posted block has run. For toggleGroup, they should cover both values of highlight for a new and a present group, including the one-argument call. For selectGroup, an unknown id must return false and leave the position alone. The class comment should mention the new operations, and clearGroups and addGroups should say that they leave the selected position as it is.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of group tabs: a RecyclerView with a centring layout manager, an
  * adapter fed with the groups list, a background view behind it, and image buttons inflated from
  * one layout. Callers fill the strip with addGroups or toggleGroup, prune it with removeGroups,
- * and move the highlight with selectItem. The adapter keeps the selected position, and this class
- * reads it back to report the current group. Other child views are found once and then reused
+ * and reload it with replaceGroups, which keeps the same group highlighted. The highlight moves
+ * with selectItem by position or with selectGroup by id. The adapter keeps the selected position,
+ * and this class reads it back to report the current group. Other child views are found once and then reused
  * through findCachedView.
  */
 package com.mm.android.devicehomemodule.views
@@ -73,29 +74,58 @@
         bgView.setBackgroundColor(color)
     }
 
+    /**
+     * Swaps the whole list and keeps the highlight on the group that had it, matched by id. The
+     * first group is highlighted when that group is not in the new list. Returns the group that is
+     * highlighted afterwards, or null when the new list is empty. Do not call clearGroups first,
+     * or there is no current group left to keep.
+     */
+    fun replaceGroups(groups: List<DHGroup>): DHGroup? {
+        // Read before the list changes, since the adapter only knows a position.
+        val current = getCurrentGroupInfo()
+        this.groups.clear()
+        this.groups.addAll(groups)
+        val position = indexOfGroup(current?.groupId).coerceAtLeast(0)
+        // Set at once so that getCurrentGroupInfo is right before the posted selectItem runs.
+        adapter?.setSelectedPosition(position)
+        adapter?.notifyDataSetChanged()
+        if (this.groups.isNotEmpty()) {
+            selectItem(position)
+        }
+        return this.groups.getOrNull(position)
+    }
+
+    /**
+     * Empties the list only; the selected position stays as it is.
+     */
     fun clearGroups() {
         groups.clear()
     }
 
     /**
      * Returns true when a group with the same id was already present, in which case only its name
-     * is refreshed; otherwise it appends the group and returns false.
-     */
-    fun toggleGroup(group: DHGroup): Boolean {
-        var flag = false
-        groups.forEach {
-            if (it.groupId == group.groupId) {
-                flag = true
-            }
-        }
+     * is refreshed; otherwise it appends the group and returns false. With highlight set, the
+     * group also becomes the selected one in both cases.
+     */
+    @JvmOverloads
+    fun toggleGroup(group: DHGroup, highlight: Boolean = false): Boolean {
+        val position = indexOfGroup(group.groupId)
+        val flag = position >= 0
         if (flag) {
             updateGroup(group)
             adapter?.notifyDataSetChanged()
+            if (highlight) {
+                selectItem(position)
+            }
         } else {
             groups.add(group)
-            // Re-selects the current position rather than the new group, so the highlight stays
-            // where it was after the new item is laid out.
-            selectItem(adapter?.getSelectedPosition() ?: 0)
+            if (highlight) {
+                selectItem(groups.size - 1)
+            } else {
+                // Re-selects the current position rather than the new group, so the highlight
+                // stays where it was after the new item is laid out.
+                selectItem(adapter?.getSelectedPosition() ?: 0)
+            }
         }
         return flag
     }
@@ -125,6 +155,9 @@
         return groups.getOrNull(index)
     }
 
+    /**
+     * Appends to the list; the selected position stays as it is.
+     */
     fun addGroups(groups: List<DHGroup>) {
         this.groups.addAll(groups)
         adapter?.notifyDataSetChanged()
@@ -150,6 +183,19 @@
     fun setListener(listener: View.OnClickListener) {
         (findCachedView(DeviceHomeResources.Id.play_all_image) as ImageView).setOnClickListener(listener)
         (findCachedView(DeviceHomeResources.Id.group_manager_image) as ImageView).setOnClickListener(listener)
+    }
+
+    /**
+     * Highlights the group with this id and scrolls to it. Returns false and changes nothing when
+     * no group has the id. The highlight itself moves later, as with selectItem.
+     */
+    fun selectGroup(groupId: Long): Boolean {
+        val position = indexOfGroup(groupId)
+        if (position < 0) {
+            return false
+        }
+        selectItem(position)
+        return true
     }
 
     fun selectItem(position: Int) {
@@ -163,6 +209,13 @@
         }
     }
 
+    /**
+     * Returns the position of the first group with this id, or -1 when there is none.
+     */
+    private fun indexOfGroup(groupId: Long?): Int {
+        return groups.indexOfFirst { it.groupId == groupId }
+    }
+
     fun getCurrentGroupInfo(): DHGroup? {
         // Uses position 0 when there is no adapter, and returns null if the list is too short for
         // the selection.
